Both branches of the "not visited" switch handler repeat the adapter update and the progress dialog dismissal, and the month and year are read from the clock separately. Simplify the handler so each step appears once and both values come from the same moment, with the lists otherwise unchanged.

The handler does one thing: it picks a list and hands it to the adapter. The present code hides this, because each branch ends with its own `adapter!!.updateData(...)` and its own `hideProgressDialog()`. Only the argument differs: the result of `presenter.readUnvisitedFromDB` when `checked` is true, and `individualRegisterList` when it is false. Anyone who changes what happens after the list is chosen has to change it twice. The date code is also longer than it needs to be, with a `DateFormat` variable and a separate `Date()` for each of the two strings.

I make the `if` an expression that yields the list, then update the adapter and hide the dialog once after it. Passing the whole `if` directly to `updateData` would also remove the duplication, but a call wrapped around a multi-line condition is harder to read than a named local. The formatters are used once each, so I format inline and keep the `SuppressLint` annotations on the remaining declarations. That leaves no use of the `DateFormat` type in the handler, so its import goes too.

Sharing one `Date` matters only at a year boundary. On 15 July 2024 the present lines pass "07" and "2024", and the new ones pass the same. If the first `Date()` falls in the last millisecond of 31 December 2024 and the second falls just after midnight, the present lines pass "12" and "2025", a month that is still almost a year away. With one instant the pair is "12" and "2024".

The empty name and the `true` flag are passed as before, and switching off still uses the cached list without a query. One ordering detail shifts: `adapter!!` is now evaluated after the query instead of before it, so a null adapter would still throw, only later. A test with a mocked presenter should pin down the four arguments when the switch goes on, and the absence of a `readUnvisitedFromDB` call when it goes off.

@@ -27,7 +27,6 @@
 import br.com.welsario.utils.AlertUtils
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.Theme
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import javax.inject.Inject
@@ -107,19 +106,16 @@
             // When on, it queries the current month as a two-digit string such as "07" plus a
             // four-digit year, with an empty name and notVisited true. When off, it shows the
             // cached full list again and makes no query.
-            if (checked) {
-                @SuppressLint("SimpleDateFormat") val monthFormat: DateFormat =
-                    SimpleDateFormat("MM")
-                val monthDate = monthFormat.format(Date())
-                @SuppressLint("SimpleDateFormat") val yearFormat: DateFormat =
-                    SimpleDateFormat("yyyy")
-                val yearDate = yearFormat.format(Date())
-                adapter!!.updateData(presenter.readUnvisitedFromDB(monthDate, yearDate, "", true))
-                hideProgressDialog()
+            val registers = if (checked) {
+                val today = Date()
+                @SuppressLint("SimpleDateFormat") val monthDate = SimpleDateFormat("MM").format(today)
+                @SuppressLint("SimpleDateFormat") val yearDate = SimpleDateFormat("yyyy").format(today)
+                presenter.readUnvisitedFromDB(monthDate, yearDate, "", true)
             } else {
-                adapter!!.updateData(individualRegisterList)
-                hideProgressDialog()
+                individualRegisterList
             }
+            adapter!!.updateData(registers)
+            hideProgressDialog()
         }
     }
 
